When one of the ItemTemplates tag arrays is missing, building the item list fails with a bare NullPointerException from inside the collection utilities, and nothing says which section broke. A null entry inside an array is worse: it goes into the list silently and only causes trouble later. The build should fail immediately with a message that names the section and the array, and the index of any null entry.

Most sections in buildItems follow the same pattern. It creates a holder from the current size, adds a separator, then pours in that section's tag array with Collections.addAll. The array comes straight from ItemTemplates, which is the leadingTags array in both modes and the seven style arrays from fontTags to opacityTags. Collections.addAll reads elements.length without any check. If any of those arrays is null, the caller gets a NullPointerException from deep inside java.util, and the stack trace only points at a line number in a long run of near-identical lines. A null element passes without error. It becomes an entry in itemList, and something probably fails later when the list is rendered, far from its cause.

The simplest fix that matches the file's own shape is one private helper that does what each Collections.addAll line does now, but checks first. Given the item list, the array and a short section name, it throws IllegalStateException if the array is null or if any element is null. It then delegates to Collections.addAll as before, so the import stays in use. I considered wrapping the whole body in a try/catch and rethrowing. That would lose the section name, because a single catch cannot tell which of the nine calls failed. Passing the section name explicitly at each call site is cheap and precise. The message spells out the field name as ItemTemplates. followed by the section name and Tags, so it matches the real field. The parameter type is a TypeTagBase array. That accepts any array of a TypeTagBase subtype, which is all Collections.addAll could accept into this list today anyway.

All nine call sites go through the helper: the leadingTags call in simple mode, the one in the other branch, and the seven style sections. Nothing else changes. The holders are still created from itemList.size() before each separator, and the order of sections and entries stays the same. For valid templates, the caller that passes ResourceConfig.tempIndex == 5 and the editor gets exactly the same pair as before. The only difference is for broken templates, which now raise IllegalStateException instead of NullPointerException or a silently corrupt list.

Here are two examples. If fontTags is null, the current code throws NullPointerException inside Collections.addAll. The new code throws "Cannot build the font section: ItemTemplates.fontTags is null". If colorTags holds a null at index 2, the current code adds that null to itemList and returns normally. The new code throws "Cannot build the color section: ItemTemplates.colorTags[2] is null" before anything from colorTags is added.

A test should set one style array to null and assert the exception type and the exact message. A second test should put a null element into leadingTags and check the index in the message, running once with simpleMode true and once with false, since both branches use that array. A third test should confirm that with intact templates the sizes and holder positions match the values the javadoc describes, for example 0, 1, 3 and 5 for the first four holders in simple mode.

@@ -13,6 +13,24 @@
 import java.util.Collections;
 
 public class ItemListFactory {
+	/**
+	 * Appends one section's tags. A missing array or a null entry fails here with the section's
+	 * name instead of surfacing as a NullPointerException or a broken entry further on.
+	 */
+	private static void addSectionTags(ArrayList<TypeTagBase> itemList, TypeTagBase[] tags, String section) {
+		if (tags == null) {
+			throw new IllegalStateException("Cannot build the " + section + " section: ItemTemplates."
+					+ section + "Tags is null");
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null) {
+				throw new IllegalStateException("Cannot build the " + section + " section: ItemTemplates."
+						+ section + "Tags[" + i + "] is null");
+			}
+		}
+		Collections.addAll(itemList, tags);
+	}
+	
 	/**
 	 * Each holder is created from itemList.size() read just before its section is appended. In
 	 * simple mode the base, text, image and sticker holders get 0, 1, 3 and 5. leadTag sits at 0,
@@ -38,7 +56,7 @@
 				holders.add(ItemTemplates.stickerFactory.create(itemList.size()));
 				itemList.add(ItemTemplates.separatorTag);
 				
-				Collections.addAll(itemList, ItemTemplates.leadingTags);
+				addSectionTags(itemList, ItemTemplates.leadingTags, "leading");
 			} else {
 				// Without simple mode ImageItem sits at 0 with no separator, so the image holder
 				// shares 0 with the base holder and the sticker holder gets 1.
@@ -49,7 +67,7 @@
 				itemList.add(ItemTemplates.separatorTag);
 				
 				// leadingTags
-				Collections.addAll(itemList, ItemTemplates.leadingTags);
+				addSectionTags(itemList, ItemTemplates.leadingTags, "leading");
 				
 				// The text section is left out when tempIndex is 1; otherwise it adds one TextData
 				// per non-null controller item.
@@ -78,31 +96,31 @@
 			
 			holders.add(ItemTemplates.fontFactory.create(itemList.size()));
 			itemList.add(ItemTemplates.separatorTag);
-			Collections.addAll(itemList, ItemTemplates.fontTags);
+			addSectionTags(itemList, ItemTemplates.fontTags, "font");
 			
 			holders.add(ItemTemplates.colorFactory.create(itemList.size()));
 			itemList.add(ItemTemplates.separatorTag);
-			Collections.addAll(itemList, ItemTemplates.colorTags);
+			addSectionTags(itemList, ItemTemplates.colorTags, "color");
 			
 			holders.add(ItemTemplates.shadowFactory.create(itemList.size()));
 			itemList.add(ItemTemplates.separatorTag);
-			Collections.addAll(itemList, ItemTemplates.shadowTags);
+			addSectionTags(itemList, ItemTemplates.shadowTags, "shadow");
 			
 			holders.add(ItemTemplates.strokeFactory.create(itemList.size()));
 			itemList.add(ItemTemplates.separatorTag);
-			Collections.addAll(itemList, ItemTemplates.strokeTags);
+			addSectionTags(itemList, ItemTemplates.strokeTags, "stroke");
 			
 			holders.add(ItemTemplates.alignFactory.create(itemList.size()));
 			itemList.add(ItemTemplates.separatorTag);
-			Collections.addAll(itemList, ItemTemplates.alignTags);
+			addSectionTags(itemList, ItemTemplates.alignTags, "align");
 			
 			holders.add(ItemTemplates.spacingFactory.create(itemList.size()));
 			itemList.add(ItemTemplates.separatorTag);
-			Collections.addAll(itemList, ItemTemplates.spacingTags);
+			addSectionTags(itemList, ItemTemplates.spacingTags, "spacing");
 			
 			holders.add(ItemTemplates.opacityFactory.create(itemList.size()));
 			itemList.add(ItemTemplates.separatorTag);
-			Collections.addAll(itemList, ItemTemplates.opacityTags);
+			addSectionTags(itemList, ItemTemplates.opacityTags, "opacity");
 			
 			return new ValuePair<ArrayList<IntPair>, ArrayList<TypeTagBase>>(holders, itemList);
 	}
